In the non-recovery mode the empties count can only change by one per tap of the plus or minus button. Entering a larger number, such as a few dozen empties for an opening stock, means tapping the same button over and over, which is slow and error-prone in the field. Holding plus or minus should keep stepping the count until the button is released. It should never take the count below zero, and the row should show the value it ends on. Single taps and recovery-fragment typing must behave exactly as they do now.

Right now each row in button mode wires two click listeners. onPlusClickListener reads the item's emptyReceived, treats null as 0.0, adds one, stores it, and calls notifyDataSetChanged. onMinusClickListener does the same but only subtracts when the count is above zero. Both do the work only when button.isPressed() holds. There is no long-click listener, so a long press probably ends up as a single click on release. Holding a button therefore counts the same as one tap. The only way to reach 30 is 30 separate taps. The recovery fragment does not have this problem because it types into an EditText, so the gap belongs to button mode only.

The feature I want is hold-to-repeat. When the platform's long-press fires on plus or minus, the count steps once immediately. After a short pause it keeps stepping at a fixed interval for as long as the button stays pressed. Release, or reaching zero on minus, ends it.

The obvious shortcut would be to run the existing click listener repeatedly. I am not doing that, because every tick would call notifyDataSetChanged. The list would re-run getCustomView for every row, and recycled convertViews may be handed to different positions. The captured Button could end up bound to another item partway through a hold, and the redraw may disturb its pressed state. So during a hold I update the row's txtEmptyRec directly with the same HelperClass.removeDoubleTrailingZero call that the bind uses. I call notifyDataSetChanged once, when the repeat stops. That final redraw runs the normal bind, which also writes the parsed display value back into the model as it does today.

To keep taps and holds in agreement, I move the arithmetic out of the two click listeners into one private method, stepEmptyReceived(position, step). It treats a null count as 0.0. For a negative step it refuses to act when the count is not above zero, and in that case it leaves the item untouched. This matches the present minus branch exactly. A null count stays null after a minus tap, and a count of 0.5, if one ever arrives from stored data, still becomes -0.5 as before. I keep that quirk because taps must not change. For a positive step it always stores the sum, so plus on null still stores 1.0. The method returns whether it changed anything, and the repeat loop uses that to know when minus has run out.

The click listeners keep their shape. They keep the isPressed() guard, the call to notifyDataSetChanged whether or not the guard passes, and the try/catch with errorToast. Only the body of the guard becomes a call to stepEmptyReceived with +1 or -1. The existing comments about starting from 0 and never going below zero stay true, so they stay.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The steps then run on the UI thread where the views live, and I need no new dependency beyond two platform imports. I add two constants: REPEAT_START_DELAY_MS at 400 for the pause after the long press, and REPEAT_INTERVAL_MS at 100 between steps. Only one repeat should ever run, so starting a new one first clears the handler with removeCallbacksAndMessages(null). I wrap that in stopRepeat.

The long-click listener needs the button, the row's txtEmptyRec, the position and the step. It is created in getCustomView next to the click listeners, inside the same else branch, so recovery mode never gets it. It stops any earlier repeat and tries one step. If the step fails, which only happens for minus at or below zero or null, it returns true and schedules nothing. Returning true consumes the long press, so no click follows on release. That is fine, because that click would not have changed the count anyway. When the step succeeds it shows the new value and posts the repeating runnable after the start delay. It also returns true, so the release does not add one more tap on top of the hold.

The runnable checks three things before each step: the button must still be pressed, the position must still be inside itemList, and stepEmptyReceived must succeed. Checking isPressed first means no step happens after the finger lifts. If any check fails, it calls notifyDataSetChanged and does not re-post itself. Otherwise it shows the new value and posts itself again after the interval. Its body sits inside the same try/catch with errorToast that the rest of the adapter uses.

One more place has to change: setAllItem. A running repeat holds a position into the old list. If a caller swaps the list during a hold, the next tick could step the wrong item or index past the end. setAllItem therefore calls stopRepeat before replacing itemList. Both callers call setAllItem once, right after building the adapter with the same list, so no repeat is ever running then. What they get back is unchanged: the field is still replaced, and they still need notifyDataSetChanged to redraw, as the field's comment says. The bounds check in the runnable covers the remaining case where the list shrinks in place.

Take an example with a count of 2.0 and a hold on minus. Under the present lines, releasing after a long hold probably gives one click, so the row ends at 1.0. Under the new lines, the long press steps to 1.0 and shows "1". 400 ms later the first tick steps to 0.0 and shows "0". The next tick finds stepEmptyReceived refusing at zero, so it redraws once and stops. The item ends at 0.0, and geNonDisposableItemList leaves it out because it requires a count above zero, just as for a count reached by tapping.

Second example: a null count and a hold on plus for about a second after the long press fires. The long press stores 1.0. The first tick comes 400 ms later and then one tick every 100 ms, so roughly seven more steps happen before release. The first tick after release sees isPressed false, redraws and stops, leaving about 8.0. Today the same gesture gives 1.0. A quick tap on plus from null still gives 1.0 through the click listener, as now.

Edge cases I want covered: a hold on minus with a null count must leave null, not 0.0. A hold must stop as soon as the button is released, with no extra step on the next tick. setAllItem during a hold must end the hold. Recovery mode must get no long-click listener at all, so its TextWatcher path is untouched. Double values are stepped by whole ones from whole starting values, so the removeDoubleTrailingZero display stays an integer string.

A test should pin down stepEmptyReceived on its own: null plus 1 gives 1.0, null minus 1 stays null and returns false, 0.0 minus 1 returns false, 1.0 minus 1 gives 0.0, and 0.5 minus 1 gives -0.5, which preserves the old tap behaviour. An instrumentation test on a row in button mode should check that a long press plus hold raises the count by more than one, and that a single tap still raises it by exactly one. It should also check that a hold on minus from 2.0 ends at 0.0 with the row showing "0" after release.

@@ -10,6 +10,8 @@
 package com.brabevio.tarsilfieldapp.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
      * Compared with "recFragment" on every row. Any other value selects the button mode.
      */
     String preActivity;
+    /**
+     * Drives the hold-to-repeat of the plus and minus buttons on the main thread. Only one repeat
+     * runs at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Wait after the long press fires before the count starts stepping on its own. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between two steps while the button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public MultiEmptyAdapter(@NonNull Context context, List<ItemModel> itemList,String preActivity) {
         super(context, 0, itemList);
@@ -81,6 +92,8 @@
     }
 
     public void setAllItem(List<ItemModel> itemList) {
+        // A running repeat refers to a position of the old list, so it is stopped first.
+        stopRepeat();
         this.itemList = itemList;
     }
 
@@ -138,6 +151,9 @@
             {
                 btnPlus.setOnClickListener(onPlusClickListener(btnPlus,position));
                 btnMinus.setOnClickListener(onMinusClickListener(btnMinus,position));
+                // Holding a button keeps stepping the count until it is released.
+                btnPlus.setOnLongClickListener(onRepeatLongClickListener(btnPlus, txtEmptyRec, position, 1));
+                btnMinus.setOnLongClickListener(onRepeatLongClickListener(btnMinus, txtEmptyRec, position, -1));
             }
 
         }
@@ -155,9 +171,7 @@
                 // The count changes only while the button reports itself pressed; the redraw below
                 // runs either way. A null count starts from 0, so the first press stores 1.0.
                 if (button.isPressed()) {
-                    Double noOfEmptyReceived = itemList.get(position).getEmptyReceived() != null ? itemList.get(position).getEmptyReceived() : 0.0;
-                    noOfEmptyReceived += 1;
-                    itemList.get(position).setEmptyReceived(noOfEmptyReceived);
+                    stepEmptyReceived(position, 1);
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -170,19 +184,75 @@
         return view -> {
             try {
                 if (button.isPressed()) {
-                    Double noOfEmptyReceived = itemList.get(position).getEmptyReceived() != null ? itemList.get(position).getEmptyReceived() : 0.0;
                     // A press never takes the count below zero: 1.0 becomes 0.0, and 0.0 stays as
                     // it is.
-                    if (noOfEmptyReceived > 0) {
-                        noOfEmptyReceived -= 1;
-                        itemList.get(position).setEmptyReceived(noOfEmptyReceived);
-                    }
+                    stepEmptyReceived(position, -1);
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 HelperClass.getInstance().errorToast(e);
             }
         };
+    }
+
+    /**
+     * Moves the count of the item at position by step, treating a null count as 0. A negative
+     * step is only applied while the count is above zero; otherwise the item is left untouched.
+     *
+     * @return true when the count was changed
+     */
+    private boolean stepEmptyReceived(int position, int step) {
+        ItemModel item = itemList.get(position);
+        Double noOfEmptyReceived = item.getEmptyReceived() != null ? item.getEmptyReceived() : 0.0;
+        if (step < 0 && noOfEmptyReceived <= 0) {
+            return false;
+        }
+        noOfEmptyReceived += step;
+        item.setEmptyReceived(noOfEmptyReceived);
+        return true;
+    }
+
+    /**
+     * Steps the count once when the long press fires, then keeps stepping while the button stays
+     * pressed. The row's text is updated directly during the hold and the list is redrawn once
+     * when the repeat ends. The long press is consumed, so no extra click follows the release.
+     */
+    private View.OnLongClickListener onRepeatLongClickListener(final Button button, final TextView txtEmptyRec, final int position, final int step) {
+        return view -> {
+            try {
+                stopRepeat();
+                if (stepEmptyReceived(position, step)) {
+                    txtEmptyRec.setText(HelperClass.removeDoubleTrailingZero(itemList.get(position).getEmptyReceived(), false));
+                    repeatHandler.postDelayed(repeatStep(button, txtEmptyRec, position, step), REPEAT_START_DELAY_MS);
+                }
+            } catch (Exception e) {
+                HelperClass.getInstance().errorToast(e);
+            }
+            return true;
+        };
+    }
+
+    private Runnable repeatStep(final Button button, final TextView txtEmptyRec, final int position, final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Released, list changed or the count cannot go further: redraw once and stop.
+                    if (!button.isPressed() || position >= itemList.size() || !stepEmptyReceived(position, step)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    txtEmptyRec.setText(HelperClass.removeDoubleTrailingZero(itemList.get(position).getEmptyReceived(), false));
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } catch (Exception e) {
+                    HelperClass.getInstance().errorToast(e);
+                }
+            }
+        };
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     //Recovery Fragment Empty Text Changed
